Some of the call tests can pass while the behaviour they describe is broken. The notification test only counts disconnects after all three actions have gone out, so it cannot say which action caused them. The Telecom test checks event names and arguments separately, so an argument on the wrong event goes unnoticed. A single keypad digit is tried, and an outgoing call is never hung up. Make these tests pin each event to its cause and its arguments, and cover the whole keypad and ending a call that is still dialing. Every existing check should keep its strength.

Two of the three call tests read what reaches the engine through events(), which keeps only the first half of each recorded pair, the name. That is enough to check an order of names, but it throws away the link between an event and its arguments, and in the notification test the reading happens too late to link an event to the action that caused it. Both weaknesses are in how the tests look at the results, so I can address them in the tests without touching the call code.

The notification test starts the engine, broadcasts reject, hang up and answer in a loop, idles once and then expects two disconnect names. The comment says reject and hang up each give one and answer gives none, but the assertion only establishes that the total is two. Suppose the receiver ignores reject and wrongly maps answer to a disconnect. The list is still two disconnects and the test passes. That is about the worst confusion a call notification could have, because tapping answer would end the call.

I want the reading to happen after every action. After reject the log should hold one disconnect, after hang up two, and after answer still two. With the faulty receiver above, the first assertion expects one disconnect and finds an empty list, so the test fails at the step that is wrong. The last expectation is the same list the test has now, so nothing it demands today is given up. The engine is still started first, which keeps the path the existing comment describes.

I considered one test per action instead. That would also tie action to event, but it would lose the fact that a second disconnect still goes through after a first one, which the present sequence covers. Growing expectations in one test keep that and add the attribution. Since the broadcast and the idle now happen three times, I put them in one small private helper, so the test reads as a list of actions and results.

The Telecom test has the same kind of gap in another form. It compares the nine names, then separately compares the argument maps after dropping the empty ones. Imagine the relay attaches the digit to the mute event and sends dtmf with nothing. The names are unchanged, and the filtered maps are still the digit "5", speaker true and speaker false, in that order. Both assertions pass, although an engine receiving that dtmf event would have no digit to play.

Comparing each name together with its map closes that. The expected list then has mute with an empty map in second place and dtmf with the digit in fourth, and the faulty relay differs at the second entry already. It also makes explicit that the remaining six events carry nothing, which the filter only implies. I add a second reader that returns names with arguments rather than changing events(), because the tests that care only about order are clearer with plain names. The opening comment describes what events() returns, so it has to mention both readers.

The same test ends by checking that the set of live connections is empty after the disconnect. On its own that also holds if the call was never registered at all. One assertion while the call is ringing, that the single live connection is this very call, gives the later emptiness its meaning. I expect it to hold, since the outgoing case already finds its connection in that set while dialing, but an incoming call probably registers by the same route and the assertion will confirm it.

The digit check also rests on one value. A relay that always sent "5" would satisfy it, and so would one that handled numbers but mangled star or hash. Those two keys matter for voice menus, and they are where a conversion through a number would go wrong. I want a case that answers a call, plays all twelve keys from 0 to 9 plus star and hash, and expects one dtmf event per key with that key as a string. For '#', the expected entry is dtmf with digit "#"; for a relay stuck on one value, the very first key, '0', already fails.

In that case the answer event comes first, because I answer before playing tones as a user would. I keep it in the expected list instead of skipping it, so the comparison covers the whole log and a stray extra event also fails. The expected entries are built from the same string of keys that drives the calls, so the two cannot drift apart.

The rejected and outgoing test checks the cause after a reject but not the state, and it stops as soon as the outgoing call is dialing. Adding the disconnected state for the reject is one line. Hanging up while nobody has answered yet is an ordinary thing to do, and it starts from a state the other disconnect never passes through. It should give the disconnected state, the cause LOCAL and an empty live set, just as it does for an answered call.

I continue the existing scenario for this rather than writing a fresh test that only dials. Reading the events has started the engine by then, so I idle before reading again, in case delivery is posted rather than immediate. The log should then go from reject alone to reject followed by disconnect. The earlier expectation of reject alone stays where it is, so the claim that dialing sends no event is still checked before the hang up adds anything.

One assumption needs checking when this is run: the repeated readings rely on the recorded events accumulating, so that a second read still contains the first disconnect. A recorder is probably a plain growing list, and nothing here suggests that reading empties it. If one of the new expectations does fail, the failure points at a particular action, key or state, and I would look at the call code before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the call surfaces on Robolectric. The call notification's broadcasts and Telecom's
  * connection callbacks must reach the engine as named events, and the connection's state and
- * disconnect cause must follow them. Each test starts from newProcess, and events() starts the
- * engine if needed and returns only the event names, in order.
+ * disconnect cause must follow them. Each test starts from newProcess. events() and sent() start
+ * the engine if needed: events() returns only the event names and sent() each name with its
+ * arguments, both in order.
  */
 package com.elsalia.elsalia_phone.call
 
@@ -37,19 +38,29 @@
     context = newProcess()
   }
 
+  private val noArguments = emptyMap<String, Any>()
+
   private fun events() = EngineHost.ensure(context).events.map { it.first }
+
+  private fun sent() = EngineHost.ensure(context).events.map { it.first to it.second }
+
+  private fun sendFromNotification(action: String) {
+    context.sendBroadcast(Intent(context, SipCallActionReceiver::class.java).setAction(action))
+    idle()
+  }
 
   @Test
   fun callNotificationRejectAndHangUpDisconnect() {
     // Started first, so that the broadcasts' actions are sent straight to the engine.
     EngineHost.ensure(context)
-    for (action in listOf(SipCallActionReceiver.ACTION_REJECT, SipCallActionReceiver.ACTION_HANGUP, SipCallActionReceiver.ACTION_ANSWER)) {
-      context.sendBroadcast(Intent(context, SipCallActionReceiver::class.java).setAction(action))
-    }
-    idle()
+    // Read after every action, so that each event is tied to the action that caused it.
+    sendFromNotification(SipCallActionReceiver.ACTION_REJECT)
+    assertEquals(listOf("disconnect"), events())
+    sendFromNotification(SipCallActionReceiver.ACTION_HANGUP)
+    assertEquals(listOf("disconnect", "disconnect"), events())
 
-    // Reject and hang up each give a disconnect event. An answer from the call notification is
-    // expected to give none.
+    // An answer from the call notification is expected to give no event.
+    sendFromNotification(SipCallActionReceiver.ACTION_ANSWER)
     assertEquals(listOf("disconnect", "disconnect"), events())
   }
 
@@ -59,6 +70,8 @@
     assertTrue(call.isIncoming)
     assertEquals("alice@example.org", call.caller)
     assertEquals(Connection.STATE_RINGING, call.state)
+    // Live from the start, so that the empty set at the end means the call was removed.
+    assertEquals(call, SipConnectionService.connections.single())
 
     call.onAnswer()
     assertEquals(Connection.STATE_ACTIVE, call.state)
@@ -77,16 +90,21 @@
     assertEquals(Connection.STATE_DISCONNECTED, call.state)
     assertEquals(DisconnectCause.LOCAL, call.disconnectCause.code)
     assertTrue(SipConnectionService.connections.isEmpty())
-    val sent = EngineHost.ensure(context).events
+    // Only the digit and the two route changes carry arguments: speaker is true for TYPE_SPEAKER
+    // and false for the earpiece.
     assertEquals(
-      listOf("answer", "mute", "unmute", "dtmf", "hold", "unhold", "audioRoute", "audioRoute", "disconnect"),
-      sent.map { it.first },
-    )
-    // Filtering out the empty maps leaves the digit and the two route changes: speaker true for
-    // TYPE_SPEAKER and false for the earpiece.
-    assertEquals(
-      listOf(mapOf("digit" to "5"), mapOf("speaker" to true), mapOf("speaker" to false)),
-      sent.map { it.second }.filter { it.isNotEmpty() },
+      listOf(
+        "answer" to noArguments,
+        "mute" to noArguments,
+        "unmute" to noArguments,
+        "dtmf" to mapOf("digit" to "5"),
+        "hold" to noArguments,
+        "unhold" to noArguments,
+        "audioRoute" to mapOf("speaker" to true),
+        "audioRoute" to mapOf("speaker" to false),
+        "disconnect" to noArguments,
+      ),
+      sent(),
     )
   }
 
@@ -96,6 +114,7 @@
     // Rejecting is expected to unregister the call, so the outgoing call below is the only live
     // connection.
     call.onReject()
+    assertEquals(Connection.STATE_DISCONNECTED, call.state)
     assertEquals(DisconnectCause.REJECTED, call.disconnectCause.code)
     assertTrue(SipConnectionService.connections.isEmpty())
 
@@ -108,5 +127,26 @@
     assertEquals(Connection.STATE_DIALING, outgoing.state)
     // Starting to dial sends no event, so only the reject is seen.
     assertEquals(listOf("reject"), events())
+
+    // Hanging up before anybody answers ends the call as it does an answered one.
+    outgoing.onDisconnect()
+    idle()
+    assertEquals(Connection.STATE_DISCONNECTED, outgoing.state)
+    assertEquals(DisconnectCause.LOCAL, outgoing.disconnectCause.code)
+    assertTrue(SipConnectionService.connections.isEmpty())
+    assertEquals(listOf("reject", "disconnect"), events())
+  }
+
+  @Test
+  fun everyKeypadToneCarriesItsOwnDigit() {
+    val keys = "0123456789*#"
+    val call = incomingCall(context, "tel:100")
+    call.onAnswer()
+    keys.forEach { call.onPlayDtmfTone(it) }
+
+    assertEquals(
+      listOf("answer" to noArguments) + keys.map { "dtmf" to mapOf("digit" to it.toString()) },
+      sent(),
+    )
   }
 }
